The search screen only searches when the user submits through the keyboard action, the search button or voice input. On a TV remote, that means typing a title and then moving to a separate control before anything happens. The screen should start searching on its own once the user pauses typing. Very short fragments should not fire searches. The keyboard must stay open while the user is still typing. A trailing space or a re-typed identical query must not throw away results already shown. Explicit submits must keep working exactly as today.

Today a search starts only through `search(String)`. Its known entry points are the editor action listener, the search button handler, the scope toggle and probably the speech result callback. Nothing watches the text as it changes. A user typing with a remote's on-screen keyboard sees no results until they press enter or reach the button, even though the screen has everything it needs to search from the text itself.

`search` does several jobs at once. It trims the input and ignores empty input. It decides whether the query is new enough to run, using the condition `!trimmed.equals(this.lastQuery) || this.loader == null`. It hides the soft keyboard through `InputMethodManager`. Then it resets `lastQuery`, `seenIds`, `searchDone` and the adapter list, sets the searching status text, cancels `searchTask`, submits a new search job and calls `loadPage(1, trimmed)`.

That bundle is right for an explicit submit but wrong for a search started by typing, for two reasons. First, hiding the keyboard while the user is mid-word would be hostile. Second, the "same query but loader is null" rule exists so the user can deliberately re-run a finished search, for example after an error. A typing-triggered path using that rule would restart a finished search every time the user added and removed a trailing space.

So I split `search`. The state reset and job launch move into a private `startSearch(String)`, and the keyboard hiding moves into a private `hideKeyboard()`. `search` keeps its public signature, its trimming, its empty check, its exact run condition, and its order of hiding the keyboard before resetting. Every caller that passes text today gets the same result.

The new typing path is a `TextWatcher` registered in `onCreate` right after the editor action listener. Its `afterTextChanged` only reschedules a single `Runnable` on a main-looper `Handler`. Each keystroke first removes the pending runnable and then posts it again with `TYPING_DELAY_MS` (600 ms). Only a pause of that length lets it run. I debounce this way rather than searching on every change because every `startSearch` cancels and replaces both background jobs and clears the adapter. Per-keystroke searches would flash the grid empty and waste catalog requests that get cancelled a moment later.

When the runnable fires, `searchTyped` reads the current text from `query`, not text captured at scheduling time, and trims it the same way `search` does. It then applies two rules of its own. A trimmed length below `MIN_TYPED_LENGTH` (3) is ignored, so one or two letters wait for an explicit submit. A trimmed query equal to `lastQuery` is ignored regardless of `loader`, so results already on screen survive edits that do not change the meaning of the query. Only then does it call `startSearch`, leaving the keyboard open.

Here is an example. A user types "sta", "star", "star " and then "star w", with pauses only after "star" and "star w". Today nothing happens until submit. With the new lines, "star" runs after 600 ms. The trailing-space state never fires because "star w" follows within the delay. "star w" runs after its pause. If the user instead stopped at "star " after the "star" search finished, the trimmed value "star" equals `lastQuery` and nothing restarts. Under `search`, that same input would restart, because `loader` is null once the page load has finished.

A second example: the user types "ab" and stops. Length 2 is below the minimum, so the typed path does nothing. The status line and results stay as they were, and pressing enter still searches "ab" through `search` exactly as before.

Explicit submits and the typed path have to cooperate. `search` now starts by removing any pending typed runnable. Pressing enter 300 ms after the last keystroke therefore starts one search, not one from the submit and a second from the timer. The scope toggle calls `search(lastQuery)`, so it also clears a pending typed search, which is correct because it restarts the current query anyway.

Speech input probably writes the recognised text into `query` and then calls `search`. The text change schedules a typed search, and `search` immediately removes it. If the order is the other way round, the typed search later finds its text equal to `lastQuery` and skips. Either order ends with one search.

`onDestroy` must also remove the pending runnable, alongside the existing cancellation of `loader` and `searchTask`. Otherwise a posted search could run against a destroyed activity and launch jobs nobody cancels. I put the removal before the handle cancellations and before `super.onDestroy()`, matching the comment there about doing the cleanup first.

I considered putting the debounce inside `search` itself, with a flag for whether to hide the keyboard. That would still let the typed path inherit the `loader == null` rerun rule. It would also make every existing caller's behaviour depend on timing. A separate entry point that shares only the reset-and-launch part keeps the explicit path byte-for-byte the same in effect.

I also considered posting on the view (`query.postDelayed`). I chose a dedicated `Handler` on the main looper because `removeCallbacks` on it is unconditional and does not depend on the view still being attached. Everything runs on the main thread, so `lastQuery`, the adapter and the handles are touched from one thread, as they are today.

Another effect, which probably needs checking on a device: when the activity is recreated, the `EditText` restores its text after `onCreate`, which triggers the watcher. A restored query of sufficient length would then search again on its own after the delay. That is a reasonable outcome, since the results list is otherwise empty after recreation.

The file's header comment describes searches starting per new query. I extend it to say that typing also starts a search after a pause, with the length and same-query rules. The existing comment on the repeated-query rule in `search` stays true, because that logic is unchanged.

Tests should pin down several behaviours. A burst of keystrokes within 600 ms yields one search, for the final text. Text shorter than three characters after trimming never starts a typed search. A trailing space after a finished search does not reset `seenIds` or the adapter. A submit during the pending delay produces exactly one `searchTask`. Typed searches do not call `hideSoftInputFromWindow`. No runnable remains posted after `onDestroy`.

@@ -6,6 +6,9 @@
  * from either job are merged by movie id into the adapter, and updateStatus derives the status
  * line from the merged list, seenIds, searchDone and any error. Each job is tracked by a
  * TaskHandle whose cancelled flag is set whenever it is replaced and in onDestroy.
+ * Besides explicit submits, a query also starts on its own once typing pauses for TYPING_DELAY_MS,
+ * provided the trimmed text has at least MIN_TYPED_LENGTH characters and differs from lastQuery;
+ * such typed searches leave the soft keyboard open.
  */
 package com.pelnomex.einthusantv.ui;
 
@@ -42,6 +45,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +94,24 @@
      */
     public boolean searchDone;
     public Button scopeButton;
+    /**
+     * Pause after the last keystroke before a typed query starts a search on its own.
+     */
+    public static final long TYPING_DELAY_MS = 600L;
+    /**
+     * Typed queries shorter than this, after trimming, wait for an explicit submit instead.
+     */
+    public static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Main-thread handler holding at most one pending typed search; every keystroke reposts it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.searchTyped();
+        }
+    };
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
@@ -113,6 +138,21 @@
         grid.setAdapter(this.adapter);
         MovieUiHelpers.disableItemChangeAnimation(grid);
         this.query.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        // Every text change only reschedules the typed search; it runs once typing pauses.
+        this.query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchActivity.this.scheduleTypedSearch();
+            }
+        });
         this.findViewById(2131362037).setOnClickListener(new SearchClickHandler(this, 0));
         this.scopeButton = this.findViewById(2131362030);
         this.scopeButton.setOnClickListener(new SearchClickHandler(this, 1));
@@ -128,6 +168,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending typed search is dropped so it cannot start jobs after the activity is gone.
+        this.typingHandler.removeCallbacks(this.typedSearch);
         // Both handles are flagged before super.onDestroy so jobs still running see the
         // cancellation.
         if (this.loader != null) {
@@ -170,6 +212,8 @@
     }
 
     public final void search(String text) {
+        // An explicit submit supersedes any typed search still waiting for the typing pause.
+        this.typingHandler.removeCallbacks(this.typedSearch);
         String trimmed = StringsKt.trim(text).toString();
         // Input that is empty or only whitespace is ignored. For example, "  " trims to "".
         if (trimmed.length() == 0) {
@@ -179,25 +223,60 @@
         // Repeating the current query does nothing while a page loader exists. For example, if
         // lastQuery is "foo", typing " foo " only restarts the search when loader is null.
         if (!trimmed.equals(this.lastQuery) || this.loader == null) {
-            InputMethodManager imm = this.getSystemService(InputMethodManager.class);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(this.query.getWindowToken(), 0);
-            }
-
-            this.lastQuery = trimmed;
-            this.seenIds.clear();
-            this.searchDone = false;
-            this.adapter.submitMovies(CollectionsKt.emptyList(), null);
-            this.status.setText(2131820703);
-            if (this.searchTask != null) {
-                this.searchTask.cancelled = true;
-            }
-
-            // The previous search job is cancelled before this one replaces it, so an older
-            // query's results are dropped.
-            this.searchTask = TaskRunner.submit(new ActivityTask(this, trimmed, this.allLanguages ? null : this.getLanguage()), new SearchResultHandler(this, 1));
-            this.loadPage(1, trimmed);
-        }
+            this.hideKeyboard();
+            this.startSearch(trimmed);
+        }
+    }
+
+    /**
+     * Restarts the typed-search timer; only the last call within TYPING_DELAY_MS takes effect.
+     */
+    public final void scheduleTypedSearch() {
+        this.typingHandler.removeCallbacks(this.typedSearch);
+        this.typingHandler.postDelayed(this.typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing pauses. Unlike search, it keeps the keyboard open, ignores short input and
+     * never restarts the current query, so "foo " after a finished "foo" keeps the shown results.
+     */
+    private void searchTyped() {
+        String trimmed = StringsKt.trim(this.query.getText().toString()).toString();
+        if (trimmed.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+
+        if (trimmed.equals(this.lastQuery)) {
+            return;
+        }
+
+        this.startSearch(trimmed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = this.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.query.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Resets the shared search state for an already trimmed, non-empty query and starts both jobs.
+     */
+    private void startSearch(String trimmed) {
+        this.lastQuery = trimmed;
+        this.seenIds.clear();
+        this.searchDone = false;
+        this.adapter.submitMovies(CollectionsKt.emptyList(), null);
+        this.status.setText(2131820703);
+        if (this.searchTask != null) {
+            this.searchTask.cancelled = true;
+        }
+
+        // The previous search job is cancelled before this one replaces it, so an older
+        // query's results are dropped.
+        this.searchTask = TaskRunner.submit(new ActivityTask(this, trimmed, this.allLanguages ? null : this.getLanguage()), new SearchResultHandler(this, 1));
+        this.loadPage(1, trimmed);
     }
 
     /**
